Saving a new favorite writes its developer and publisher companies through two loops that are copies of each other, differing only in the list and the type string. Any change to how companies are stored has to be made twice and could drift. Each company kind should go through one shared path, with no change in what gets stored.

When a release is added and `addFavorite` does not return -1, the code walks `getDevelopers()` and then `getPublishers()` on the release's game. Each loop sits behind its own null test. For every company it sets the release id from `mRelease.getId()`, sets a type string and calls `mDatabaseHelper.addCompany`. The two blocks are identical except for the list and the literal "developer" or "publisher". A fix to tagging, such as one more field to set, has to be made in both places, and it is easy to update one and miss the other.

I want a private helper that takes the company list and the type string and does the null check, the tagging and the insert in one place. The add branch then shrinks to two calls in the same order: developers first, then publishers. Inside the helper I use a neutral loop variable, since it no longer knows which kind it handles. For the parameter type I take `Iterable<Company>`. Whatever collection the game model returns, probably a `List` or `ArrayList`, is accepted, and no new import is needed. I keep the helper next to `onClick` rather than folding the delete path into it. Deletion already goes through a single `readCompanies` call without a type, so it has no duplication to remove.

Edge cases stay as they are. A null developers or publishers list stores nothing and moves on, which matches the two guards now. An empty list also stores nothing. A game with two developers and one publisher still produces three `addCompany` calls: two tagged "developer" and one tagged "publisher", all with the release id. A game whose publishers are null still stores its developers and then stops. Companies are still written only after the favorite row succeeds, because both calls stay inside that branch, so the existing comment stays accurate.

A test should add a release whose game has one developer and a null publisher list, then check that exactly one company is stored, with type "developer" and the release's id. A second case with both lists filled should read back each type separately and find the right counts.

@@ -120,18 +120,8 @@
             // release id and a "developer" or "publisher" type so it can be read back per release
             // by type.
             if (mDatabaseHelper.addFavorite(_release) != -1) {
-                if (mRelease.getGame().getDevelopers() != null)
-                    for (Company developer : mRelease.getGame().getDevelopers()) {
-                        developer.setReleaseId(mRelease.getId());
-                        developer.setType("developer");
-                        mDatabaseHelper.addCompany(developer);
-                    }
-                if (mRelease.getGame().getPublishers() != null)
-                    for (Company publisher : mRelease.getGame().getPublishers()) {
-                        publisher.setReleaseId(mRelease.getId());
-                        publisher.setType("publisher");
-                        mDatabaseHelper.addCompany(publisher);
-                    }
+                addCompanies(mRelease.getGame().getDevelopers(), "developer");
+                addCompanies(mRelease.getGame().getPublishers(), "publisher");
                 if (mAddNote != null)
                     mAddNote.setVisibility(View.VISIBLE);
                 // The alarm editor is shown only for releases not yet out, the same date rule used
@@ -160,6 +150,20 @@
     }
 
     /**
+     * Stores each company under the current release id with the given type, so it can be read
+     * back per release by type. A null list stores nothing.
+     */
+    private void addCompanies(Iterable<Company> companies, String type) {
+        if (companies == null)
+            return;
+        for (Company company : companies) {
+            company.setReleaseId(mRelease.getId());
+            company.setType(type);
+            mDatabaseHelper.addCompany(company);
+        }
+    }
+
+    /**
      * Runs the delete after confirmation. The release row goes first; only when that does not
      * return -1 are the note, alarms and companies removed, so a failed delete leaves the related
      * rows in place.
